While a brasier is being placed from the shop, its flame shows its first frame and never moves. It only starts flickering once the decoration is placed. The flame check reads the type from the bound controller, but the frames and layout come from the type given to loadGraphics, so the two can disagree. The knowledge of which types burn, which frames they use and where their sprites sit is spread over several if-chains, and the 0.12-second frame time is repeated. Brasiers should animate from the moment they appear. Each burning type should be described once, and the on-screen positions must stay exactly as they are.

Today the flame is driven from three places that are nearly identical. actNormal, actIdle and actBattle each act the root group. Then each asks isFlaming and, if it says yes, adds delta to animTime and calls advanceFrame. The only real difference is that actBattle also runs super.act first. Any change to how the flame steps has to be made three times, so I want one method that owns the stepping, with the three act variants calling it after their own root.act.

isFlaming is the heart of the problem. It returns false whenever getStatus() is ADD_STATUS. Otherwise it asks getController().getType() whether it is Brasier_1 or Brasier_2. handleEvent sets status to ADD_STATUS when the decoration comes from the shop. For a brasier bought in the shop, layoutSprites has already drawn the first flame frame, made the flame visible and placed it, but isFlaming keeps answering false. So the flame sits frozen on that first frame for the whole time the player is positioning the decoration. It only comes alive once the status changes. That is the visible gap the task describes.

The second weakness is where the type comes from. setFrames and layoutSprites decide everything from the BuildingType handed to loadGraphics. isFlaming instead reads the controller's type. ViewFactory calls handleEvent and then loadGraphics with the same buildingType, so the two probably agree in practice. Still, the actor is asking two different sources the same question. If they ever diverged, advanceFrame could step an animation that setFrames never filled. I would rather have the actor answer from what it actually loaded. The rule becomes: it flames exactly when setFrames gave it flame frames for a type that burns.

Third, the per-type facts are scattered. setFrames has a Brasier_1 / Brasier_2 chain that picks skinny or fat. layoutSprites has a second chain for the same two types that picks skinny[0] or fat[0] and sets body and flame positions. isFlaming lists the two types a third time. The frame time 0.12f appears in both setKeyFrames calls and again in advanceFrame's wrap check. Adding another burning decoration today means touching all of these and keeping them in step by hand.

My plan is a small private description per burning type. It holds whether the type uses the fat or the skinny frames, plus the body and flame positions. One private static lookup, flameLayoutFor, returns that description for Brasier_1 and Brasier_2 and null for every other type. The two instances carry exactly the numbers that stand in layoutSprites today: skinny frames with body at (0, 27) and flame at (-1, 27) for Brasier_1, and fat frames with body at (8, 22) and flame at (9, 24) for Brasier_2. The 0.12 becomes one constant used by setFrames and advanceFrame.

I considered keeping the if-chains and only changing isFlaming to test bedType. That would fix the frozen flame but leave three lists of brasier types and two copies of the frame time. I also considered keeping the controller check and simply dropping the ADD_STATUS branch. That would crash during shop placement whenever the controller lookup ran before a controller existed, and it would still ask the wrong source. Putting the facts in one lookup is the smallest change that leaves a single place to edit when a new burning type appears.

setFrames now asks flameLayoutFor for the type. It records whether a layout was found in a new flameAnimated field. When there is a layout, it loads the fat or skinny array at the shared frame duration. It also resets animTime, so a freshly loaded actor starts its cycle at the first frame. For a type with no layout, flameAnimated becomes false and the animation's key frames are left untouched, as before. If an actor is ever loaded a second time with a non-burning type, frames left from an earlier brasier load are never stepped.

isFlaming becomes flameAnimated combined with a check that the animation actually holds key frames. The status and the controller no longer enter into it. The answer therefore turns true during ADD_STATUS as well, which is the intended difference. Callers who relied on isFlaming being false while placing were getting a frozen flame rather than a missing one, so nothing they saw was worth keeping. A side effect is that isFlaming no longer needs a bound controller outside the add state. The file's header comment says isFlaming reads the controller, so that sentence has to change, and the in-method comment about needing a controller goes too.

In layoutSprites, the two brasier branches collapse into one branch guarded by the lookup. It draws fat[0] or skinny[0] depending on the layout, shows the flame, and positions body and flame from the layout's fields. The CornflowerBed, SunflowerBed and fallback branches follow as before, untouched. The comment above the chain still holds: the listed types replace the (22, 18) placement and others keep it. The loadGraphics note that the matching array must be non-empty also stays true, because layoutSprites still indexes element 0.

advanceFrame keeps its shape. It reads the key frame at animTime, sets it on flame, and resets animTime to 0 once it reaches frame count times the frame duration. The only change there is that the product uses the constant instead of the literal. I deliberately leave the reset-to-zero behaviour alone rather than carrying the remainder over. Changing the cycle timing is not part of this task. The field comment on animTime gets the constant's name in place of 0.12.

Take a Brasier_2 bought from the shop. Under the present lines, handleEvent sets ADD_STATUS and loadGraphics draws fat[0] at (9, 24). Three act calls with delta 0.05 leave animTime at 0 because isFlaming is false, and fat[0] stays on screen. Under the new lines, setFrames finds the fat layout, so flameAnimated is true. The same three calls bring animTime to 0.15 and advanceFrame shows the frame for 0.15 seconds, probably the second one given 0.12 seconds per frame. With, say, four frames, the cycle length is 0.48 and animTime returns to 0 once it reaches that.

Take a SunflowerBed loaded from the server. Today isFlaming reads the controller's type, finds it is not a brasier, and returns false. After the change, setFrames finds no layout, flameAnimated is false, and isFlaming again returns false. animTime stays 0 and the flame stays hidden by the SunflowerBed branch, so the result is the same.

Nothing else in the file needs to know about the new pieces. getType still returns bedType. update still calls resetTime, so the comment there about restarting from the first frame remains accurate. BuildingStatus is still used by handleEvent. The static instances are declared after the lookup method that returns them, which Java allows for static fields read from a method. Because the description class and constants are private, no caller sees any new name.

A test should place a Brasier_1 and a Brasier_2 through the shop path and assert that isFlaming is true and animTime advances while the status is ADD_STATUS. It should check that the body and flame positions are exactly (0, 27)/(-1, 27) and (8, 22)/(9, 24) after loadGraphics. It should confirm that a SunflowerBed, a CornflowerBed and an unlisted type report false and never touch animTime. Reloading one actor first as a brasier and then as a bed should leave isFlaming false, and a brasier server load should still wrap animTime to 0 after a full cycle.

@@ -2,7 +2,8 @@
  * Builds and drives the village actor for a decoration. The constructor sets up the outline, an
  * empty animation and a sprite group, and loadGraphics then applies the type-dependent tint, flame
  * frames, layout and size. Each act variant updates the root group and, for the two brasier types,
- * steps a looping flame animation. handleEvent binds the Decoration controller, which isFlaming,
+ * steps a looping flame animation, driven by the type given to loadGraphics so that it also runs
+ * while the decoration is being placed. handleEvent binds the Decoration controller, which
  * getVillageObject and tryCollect3 read, so it must run before those are used outside the add
  * state. Entering or leaving edit mode starts or stops a highlight on root built by
  * createHighlightAction.
@@ -65,21 +66,13 @@
 	@Override
 	public void actNormal(float delta) {
 		root.act(delta);
-		
-		if (isFlaming()) {
-			animTime += delta;
-			advanceFrame();
-		}
+		stepFlame(delta);
 	}
 
 	@Override
 	public void actIdle(float delta) {
 		root.act(delta);
-		
-		if (isFlaming()) {
-			animTime += delta;
-			advanceFrame();
-		}
+		stepFlame(delta);
 	}
 
 	@Override
@@ -87,7 +80,14 @@
 		// Unlike actNormal and actIdle, battle also runs the parent's act before the sprite group.
 		super.act(delta);
 		root.act(delta);
-		
+		stepFlame(delta);
+	}
+
+	/**
+	 * Advances the flame cycle by delta seconds when this decoration has flame frames loaded;
+	 * shared by the three act variants.
+	 */
+	public void stepFlame(float delta) {
 		if (isFlaming()) {
 			animTime += delta;
 			advanceFrame();
@@ -150,14 +150,29 @@
 		}
 	}
 
+	/**
+	 * The flame placement for a type, or null when the type does not burn. Adding a new flaming
+	 * decoration only needs an entry here.
+	 */
+	private static FlameLayout flameLayoutFor(BuildingType type) {
+		if (type == BuildingType.Brasier_1) {
+			return SKINNY_BRASIER;
+		} else if (type == BuildingType.Brasier_2) {
+			return FAT_BRASIER;
+		}
+		return null;
+	}
+
 	public void setFrames(p[] skinny, p[] fat, BuildingType type) {
-		// Only the two brasier types get key frames, at 0.12 seconds each; other types leave the
-		// animation without any.
-		if (type == BuildingType.Brasier_1) {
-			animation.setKeyFrames(0.12f, skinny);
-		} else if (type == BuildingType.Brasier_2) {
-			animation.setKeyFrames(0.12f, fat);
-		}
+		// Only types with a flame layout get key frames, FLAME_FRAME_DURATION seconds each; other
+		// types leave the animation as it is but switch the flame off, so frames left over from an
+		// earlier load of this actor are never stepped.
+		FlameLayout layout = flameLayoutFor(type);
+		flameAnimated = layout != null;
+		if (layout != null) {
+			animation.setKeyFrames(FLAME_FRAME_DURATION, layout.fat ? fat : skinny);
+		}
+		animTime = 0;
 	}
 
 	public void layoutSprites(k flameBase, k[] skinny, k[] fat, BuildingType type) {
@@ -175,16 +190,12 @@
 
 		// These positions replace the (22, 18) placement from setBounds for the listed types;
 		// other types keep it.
-		if (type == BuildingType.Brasier_1) {
-			drawFrame(flame, skinny[0], 0, 0, 0.5f, 0.5f);
+		FlameLayout layout = flameLayoutFor(type);
+		if (layout != null) {
+			drawFrame(flame, layout.fat ? fat[0] : skinny[0], 0, 0, 0.5f, 0.5f);
 			flame.setVisible(true);
-			body.setPosition(0, 27);
-			flame.setPosition(-1, 27);
-		} else if (type == BuildingType.Brasier_2) {
-			drawFrame(flame, fat[0], 0, 0, 0.5f, 0.5f);
-			flame.setVisible(true);
-			body.setPosition(8, 22);
-			flame.setPosition(9, 24);
+			body.setPosition(layout.bodyX, layout.bodyY);
+			flame.setPosition(layout.flameX, layout.flameY);
 		} else if (type == BuildingType.CornflowerBed) {
 			body.setPosition(13, 21);
 			flame.setVisible(false);
@@ -263,19 +274,14 @@
 		flame.setRegion(keyFrame);
 
 		// restart the cycle once every frame has been shown
-		if (animTime >= KEY_FRAMES * 0.12f)
+		if (animTime >= KEY_FRAMES * FLAME_FRAME_DURATION)
 			animTime = 0;
 	}
 
 	public boolean isFlaming() {
-		// The type comes from the controller, not from bedType, so a controller must be bound
-		// whenever the status is not ADD_STATUS.
-		if (getStatus() != BuildingStatus.ADD_STATUS) {
-			BuildingType type = getController().getType();
-			return (type == BuildingType.Brasier_1 || type == BuildingType.Brasier_2);
-		} else {
-			return false;
-		}
+		// The answer follows the type given to loadGraphics, not the controller, so the flame also
+		// runs in ADD_STATUS while the decoration is being placed, and no controller is needed.
+		return flameAnimated && animation.getKeyFrameCount() > 0;
 	}
 
 	@Override
@@ -393,9 +399,39 @@
 	private ActorGroup2 root;
 	private FrameAnimation animation;
 	/**
-	 * Seconds into the current flame cycle; advanceFrame keeps it below frame count × 0.12.
+	 * Seconds into the current flame cycle; advanceFrame keeps it below frame count ×
+	 * FLAME_FRAME_DURATION.
 	 */
 	private float animTime = 0;
+	/**
+	 * True once setFrames has loaded flame frames for a type that burns.
+	 */
+	private boolean flameAnimated = false;
+
+	/**
+	 * Seconds each flame frame is shown.
+	 */
+	private static final float FLAME_FRAME_DURATION = 0.12f;
+
+	private static final FlameLayout SKINNY_BRASIER = new FlameLayout(false, 0, 27, -1, 27);
+	private static final FlameLayout FAT_BRASIER = new FlameLayout(true, 8, 22, 9, 24);
+
+	/**
+	 * Where body and flame sit for a burning type, and whether it uses the fat or the skinny
+	 * flame frames.
+	 */
+	private static final class FlameLayout {
+		final boolean fat;
+		final float bodyX, bodyY, flameX, flameY;
+
+		FlameLayout(boolean fat, float bodyX, float bodyY, float flameX, float flameY) {
+			this.fat = fat;
+			this.bodyX = bodyX;
+			this.bodyY = bodyY;
+			this.flameX = flameX;
+			this.flameY = flameY;
+		}
+	}
 
 	
 }
